The two cache modes misreport what happened. In local-cache mode the log says the file already exists even when it does not, and says it was downloaded even when the stored copy was used. In remote-cache mode, a NotModified answer with no local file throws a NullPointerException at the caller, and neither callback runs.

Make every mode report its real outcome in the same way. A cached file must never be logged as a download, and NotModified without a local file must reach onFailed with a null file. Other callbacks and error wrapping stay as they are.

The three public methods follow the same pattern: log the attempt, run the work inside runCatching, turn a failure into an ITXException for onFailed, then log a download and call the success callback. Each method writes that out by hand. The local and remote modes can also finish without transferring anything, and that is the case the repeated code describes badly.

In downloadLocalCache, the line that logs "File $path already exists, download is not necessary" comes straight after getFile and before the null check, so it runs whether or not a file was found. At the other end, the success branch always logs "File downloaded from $url and saved into $path". By then the value is only a File, and nothing records where it came from.

Take the path "logos/team.png" with nothing stored there. Today the log says that the file already exists, then onDownloadStart runs, then the download happens, and then the log says that the file was downloaded. With the file already stored, the log says that it exists and then that it was downloaded. Both runs leave the same three kinds of message, so the log cannot tell a hit from a miss, which is the main thing one would want from it in a cache mode.

The remote mode has a more serious gap. Its failure branch treats ITXNetworkException.NotModified as a hit and calls onNotModified(localFile!!). The comment there explains the assertion: the conditional header is sent only when localFile is non-null. That is an assumption about how the server behaves, and this code does not control the server. If a NotModified answer arrives for an unconditional request, localFile is null and the assertion throws.

That exception is raised inside the onFailure lambda, after runCatching has already finished, so nothing catches it. For "logos/team.png" with no local copy and a NotModified answer, the caller gets a NullPointerException from the method call itself, and neither onNotModified nor onFailed runs. A caller waiting for one of the callbacks to clear a loading state would probably wait forever.

Both problems come from the same cause: the work does not say how the file was obtained. I want that information to travel with the result. The downloader already returns the file together with its transfer speed, and a cached file has no speed. A Pair<File, Float?> therefore expresses both outcomes without a new type. A null speed means that nothing was transferred, and since Pair is covariant, the downloader's own pair fits that type directly.

With that in place, one private function, deliver, can hold the pattern. It logs the attempt, runs obtain inside runCatching, wraps and reports a failure, and on success logs a download only when the speed is non-null before it hands over the file and the speed. I considered a sealed class with a cached and a downloaded case. It would name the two states more explicitly, but each mode would then have to convert the downloader's pair, and only the remote mode needs to tell the states apart afterwards.

Moving the existing log line under a null check and replacing !! with a fallback would be the smallest repair. It would leave the local mode's success branch without a way to know that it had a hit, so I would need a flag there as well. The remote mode would keep its own copy of the error wrapping. Putting the decision in one place costs a little more now and leaves a single rule to maintain.

The boundary of runCatching needs care. Today onSuccess in the local mode runs after runCatching has finished, so an exception thrown by that callback reaches the caller and is not reported as a failed download. deliver keeps this by running only obtain inside runCatching and calling both callbacks outside it. onDownloadStart still runs inside the guarded work, as it does now, so an exception thrown by it still goes to onFailed.

For the local mode, the lookup decides between two branches. A stored file logs that no download is necessary and yields the file with a null speed. A missing file triggers onDownloadStart and the transfer. For "logos/team.png" with nothing stored, the log then holds the attempt and the download. With the file stored, it holds the attempt and the "already exists" line. The callbacks are the same as before in both cases.

For the remote mode, I catch NotModified right around the download call, where it is an answer about the cached copy rather than an error. If localFile is present, it is returned with a null speed and onObtained sends it to onNotModified. If localFile is null, the same exception is thrown again inside the guarded work, so deliver logs it as an error and onFailed receives it with a null file. With no local copy, a NotModified answer now yields one onFailed call instead of a NullPointerException.

localFile still has to be declared outside the work, because onFailed for the remote mode takes the stale copy as its second argument. If getFile itself throws, localFile is still null and onFailed gets null, exactly as today. One small ordering difference is that the "not modified" message is logged before onNotModified runs instead of after it. It therefore also appears when that callback throws, which I consider an improvement.

The progressive mode has no cached outcome and its messages are already true, but it repeats the same failure and success handling. Sending it through deliver keeps the three modes from drifting apart. It always gets a real speed from the downloader, so its download message is still logged every time, and its callback simply ignores the speed.

Tests should pin down the outcomes rather than the helper. Since the class builds its own DownloaderImpl, they would need a fake RemoteClient and a fake CacheFileManager. The key cases are a local hit that logs no download, a local miss that does not claim the file exists, NotModified with a file reaching only onNotModified, and NotModified without a file reaching only onFailed with a null file. One more test should check that an exception thrown by onSuccess still reaches the caller and does not trigger onFailed.

@@ -41,6 +41,35 @@
         logger = logger
     )
 
+    /**
+     * Runs one mode and reports its outcome through exactly one of the two callbacks. Only obtain
+     * runs inside runCatching, so an exception thrown by a callback is not caught here and reaches
+     * the caller. The speed that obtain returns is null when the cached file is used and nothing
+     * was transferred.
+     */
+    private fun deliver(
+        url: String,
+        path: String,
+        onFailed: (ITXException) -> Unit,
+        onObtained: (File, Float?) -> Unit,
+        obtain: () -> Pair<File, Float?>
+    ) {
+        kotlin.runCatching {
+            logger.d(LOG_TAG, "download", "Trying to download $url")
+            obtain()
+        }.onFailure { throwable ->
+            logger.e(LOG_TAG, "download", "Error downloading file due to $throwable")
+            // Errors that are already ITXException pass through unchanged; anything else is
+            // wrapped, so onFailed always receives one type.
+            onFailed(if (throwable is ITXException) throwable else ITXException(throwable))
+        }.onSuccess { (file, kbps) ->
+            if (kbps != null) {
+                logger.d(LOG_TAG, "download", "File downloaded from $url and saved into $path")
+            }
+            onObtained(file, kbps)
+        }
+    }
+
     @Suppress("LongParameterList")
     override fun downloadLocalCache(
         url: String,
@@ -50,35 +79,22 @@
         onFailed: (ITXException) -> Unit,
         downloadBufferSize: Long?
     ) {
-        kotlin.runCatching {
-            logger.d(LOG_TAG, "download", "Trying to download $url")
+        deliver(url, path, onFailed, { file, _ -> onSuccess(file) }) {
             // A non-null file means an earlier download already stored this path; nothing here
             // checks whether its content is current.
-            var file = cacheFileManager.getFile(path)
-            logger.d(LOG_TAG, "downloadLocalCache", "File $path already exists, download is not necessary")
-            if (file == null) {
+            val cachedFile = cacheFileManager.getFile(path)
+            if (cachedFile != null) {
+                logger.d(LOG_TAG, "downloadLocalCache", "File $path already exists, download is not necessary")
+                cachedFile to null
+            } else {
                 onDownloadStart()
-                // The transfer speed in the returned Pair is dropped here; only the File is passed
-                // on.
-                file = downloader.download(
+                downloader.download(
                     request = Request.Builder().url(url).build(),
                     path = path,
                     onDownloading = null,
                     downloadBufferSize = downloadBufferSize
-                ).first
+                )
             }
-            file
-        }.onFailure { throwable ->
-            logger.e(LOG_TAG, "download", "Error downloading file due to $throwable")
-            // Errors that are already ITXException pass through unchanged; anything else is
-            // wrapped, so onFailed always receives one type.
-            val itxException = if (throwable is ITXException) throwable else ITXException(throwable)
-            onFailed(itxException)
-        }.onSuccess { file ->
-            logger.d(LOG_TAG, "download", "File downloaded from $url and saved into $path")
-            // This callback runs after runCatching has finished, so an exception thrown by
-            // onSuccess is not caught here and reaches the caller.
-            onSuccess(file)
         }
     }
 
@@ -92,11 +108,20 @@
         downloadBufferSize: Long?
     ) {
         kotlin.run {
-            // Declared outside runCatching so that the failure branch can still hand the cached
-            // file to onNotModified or onFailed.
+            // Declared outside deliver so that onFailed can still be given the cached file.
             var localFile: File? = null
-            kotlin.runCatching {
-                logger.d(LOG_TAG, "download", "Trying to download $url")
+            deliver(
+                url = url,
+                path = path,
+                // localFile, which may be null, is passed with the error so the caller can still
+                // use a stale cached copy.
+                onFailed = { exception -> onFailed(exception, localFile) },
+                onObtained = { file, kbps ->
+                    // Without a speed nothing was transferred: the server reported the cached copy
+                    // as current.
+                    if (kbps == null) onNotModified(file) else onSuccess(file, kbps)
+                }
+            ) {
                 localFile = cacheFileManager.getFile(path)
                 val lastModifiedHeader: Headers? =
                     localFile.let { file ->
@@ -119,39 +144,20 @@
                         } else null
                     }
 
-                // The whole Pair of file and speed becomes the Result value and is destructured in
-                // onSuccess below.
-                downloader.download(
-                    request = Request.Builder()
-                        .url(url)
-                        .apply { lastModifiedHeader?.let { headers(it) } }
-                        .build(),
-                    path = path,
-                    onDownloading = null,
-                    downloadBufferSize = downloadBufferSize
-                )
-            }.onFailure { throwable ->
-                when (throwable) {
-                    is ITXNetworkException.NotModified -> {
-                        // The server reported the cached copy as current, so the existing file is
-                        // handed back. The conditional header is sent only when localFile is
-                        // non-null, which the !! relies on.
-                        onNotModified(localFile!!)
-                        logger.d(LOG_TAG, "downloadRemoteCache", "File in remote is the same one, not modified.")
-                    }
-                    else -> {
-                        logger.e(LOG_TAG, "download", "Error downloading file due to $throwable")
-                        val itxException = if (throwable is ITXException) throwable else ITXException(throwable)
-                        // localFile, which may be null, is passed with the error so the caller can
-                        // still use a stale cached copy.
-                        onFailed(itxException, localFile)
-                    }
+                try {
+                    downloader.download(
+                        request = Request.Builder().url(url).apply { lastModifiedHeader?.let { headers(it) } }.build(),
+                        path = path,
+                        onDownloading = null,
+                        downloadBufferSize = downloadBufferSize
+                    )
+                } catch (notModified: ITXNetworkException.NotModified) {
+                    // Without a cached file there is nothing to hand back, so the answer goes to
+                    // onFailed like any other error.
+                    val cachedFile = localFile ?: throw notModified
+                    logger.d(LOG_TAG, "downloadRemoteCache", "File in remote is the same one, not modified.")
+                    cachedFile to null
                 }
-
-
-            }.onSuccess { (file, kbps) ->
-                logger.d(LOG_TAG, "download", "File downloaded from $url and saved into $path")
-                onSuccess(file, kbps)
             }
         }
     }
@@ -165,8 +171,7 @@
         onFailed: (ITXException) -> Unit,
         downloadBufferSize: Long?
     ) {
-        kotlin.runCatching {
-            logger.d(LOG_TAG, "download", "Trying to download $url")
+        deliver(url, path, onFailed, { file, _ -> onSuccess(file) }) {
             // The path is fetched again even if a file already exists there, and progress
             // reporting is handed to the writer through onDownloading.
             downloader.download(
@@ -174,13 +179,7 @@
                 path = path,
                 onDownloading = onDownloading,
                 downloadBufferSize
-            ).first
-        }.onFailure { throwable ->
-            logger.e(LOG_TAG, "download", "Error downloading file due to $throwable")
-            onFailed(if (throwable is ITXException) throwable else ITXException(throwable))
-        }.onSuccess { file ->
-            logger.d(LOG_TAG, "download", "File downloaded from $url and saved into $path")
-            onSuccess(file)
+            )
         }
     }
 }
